Stickers and text on the collage are stacked strictly in the order they were added. Once a sticker ends up under another one, nothing can change that: the user cannot bring it forward or push it back, and pressing a half-covered sticker still leaves it drawn under its neighbour while it is dragged. The canvas needs a way for an editor screen to raise an item to the top or lower it to the bottom of the stack. It also needs an option, off by default, that raises a pressed sticker or text to the top.

The view keeps photos, stickers and text in one list, `items`, and the list order is the stacking order. onDraw draws the photos clipped under the frame first. It then walks the list again and draws every non-photo CanvasItem in list order, so later items cover earlier ones. itemAt searches from the end of the list, so the same item that is drawn on top is the one a touch finds. Nothing ever changes the order after addItem. There is setItemOrder, but the value it stores is not used for drawing or hit-testing, and callers can only add, remove or clear items.

So a sticker added early stays under every sticker added after it. Take a list of [photoA, sticker1, sticker2] where the two stickers overlap. The user can still grab sticker1 by pressing the part of it that sticker2 does not cover. The press selects it and the drag moves it, but while it moves it keeps passing under sticker2. Since tapping never reorders the list, sticker1 can never be brought forward, and the only option left is to delete it and add it again.

I want two explicit operations that editor screens can call: move a given item to the end of the list (front) or to the start (back). Both operations remove the item and reinsert it under the list lock, the same way addItem and removeItem guard their changes. Each returns false when the item is not in the list, so a caller holding a stale reference gets a clear answer and the list stays the same. One private helper does the remove-and-reinsert for both directions and also for the touch path, so the locking lives in one place.

For redrawing I use postInvalidate rather than invalidate. The class comment says items are added and placed from background tasks and that those methods touch no view. An ordering call is most likely made from the UI thread after an item tap, but postInvalidate is safe from either thread and costs nothing extra there.

I also considered ordering by an explicit z-value, since setItemOrder suggests something like that. That would mean sorting in onDraw and in itemAt and keeping the value on every item type, which the items probably do not have. Reordering the list keeps the existing rule that list position is stacking, so drawing, hit-testing and the tap index all follow with no further change.

The option to raise on touch goes into ACTION_DOWN, right after `touched` is chosen and before the loop that sets `selected`. That loop takes its own snapshot, so it sees the new order. The raise only applies when the option is on, `touched` is not null and it is not a photo. Photos are always drawn under the frame and clipped to their cells, so raising a photo would only reorder photos among themselves, and I leave them alone there. A press on a flip button also raises that item, which seems right: it is the selected item anyway. Draw mode returns before this switch, so strokes never reorder anything. The existing invalidate at the end of onTouchEvent handles the redraw. The option defaults to false, so current screens keep today's order and today's tap indices.

With the option on, the list [photoA, sticker1, sticker2] above becomes [photoA, sticker2, sticker1] on the press. sticker1 is then drawn over sticker2 while dragged. If the press is a still tap, tap() takes its snapshot after the raise, so onItemSelected now reports index 2 where it reported 1 before. I note this in the setter's comment, because a caller that keeps indices around has to expect it. Calling the front operation directly gives the same list. Calling the back operation on sticker1 instead gives [sticker1, photoA, sticker2]. sticker1 is still drawn after the photos and the frame, because onDraw separates photos by type, not by position, but now it lies under sticker2, and itemAt finds sticker2 first where they overlap.

One edge case lives in addItem's contract. placeItem, placeSticker and setSlotIndex all act on the last item in the list. If anything reorders the list between an addItem and the placing call that follows it, a touch raise included, the placing call would act on the raised item instead. I update the addItem comment to say that reordering must not come between the two. In practice the add and place happen back to back in one background task, so the window is small, but the contract should say so.

Nothing else changes: removeItem, clearItems and getItems keep their behaviour, and getItems still hands out the live list, whose order callers now see changing.

A test should check the following. Bringing the middle of three stickers to the front moves it to the last index and returns true. Sending an item to the back puts it at index 0. Both operations return false and leave the list unchanged for an item that was never added. With the option off, a press does not change the order. With it on, a press on an overlapped sticker makes it the last element, and a following still tap reports the new index. A press on a photo with the option on leaves the order unchanged.

@@ -68,6 +68,11 @@
      */
     private final ArrayList<Object> items = new ArrayList<Object>();
     private int itemOrder;
+    /**
+     * When set, a sticker or text pressed by the finger is moved to the end of the list, so it is
+     * drawn over the others and hit first. Off by default.
+     */
+    private boolean raiseOnTouch;
 
     private boolean drawMode;
     private int drawColor = Color.RED;
@@ -192,7 +197,8 @@
 
     /**
      * Adding does not place the item; the placing methods below act on whatever was added last, so
-     * call one right after.
+     * call one right after. Reordering the list in between, by bringToFront, sendToBack or a raise
+     * on touch, would make them act on another item.
      */
     public void addItem(Object item) {
         synchronized (items) {
@@ -252,6 +258,14 @@
         itemOrder = order;
     }
 
+    /**
+     * With raise set, pressing a sticker or text brings it to the top; the index passed to the
+     * item tap listener is then its position after the raise. Photos are never raised.
+     */
+    public void setRaiseOnTouch(boolean raise) {
+        raiseOnTouch = raise;
+    }
+
     /** The number of cells of the frame. */
     public int getItemCount() {
         return cells.length;
@@ -275,6 +289,45 @@
         synchronized (items) {
             items.remove(item);
         }
+    }
+
+    /**
+     * Moves the item to the end of the list, so it is drawn over the other stickers and text and is
+     * the first one a touch finds. Photos stay under the frame whatever their position. Returns
+     * false, changing nothing, when the item is not in the list.
+     */
+    public boolean bringToFront(Object item) {
+        if (!move(item, true)) {
+            return false;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Moves the item to the start of the list, under every other sticker and text. Returns false,
+     * changing nothing, when the item is not in the list.
+     */
+    public boolean sendToBack(Object item) {
+        if (!move(item, false)) {
+            return false;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    private boolean move(Object item, boolean toFront) {
+        synchronized (items) {
+            if (!items.remove(item)) {
+                return false;
+            }
+            if (toFront) {
+                items.add(item);
+            } else {
+                items.add(0, item);
+            }
+        }
+        return true;
     }
 
     public ItemState getItemState(Object item) {
@@ -486,6 +539,11 @@
                 // another item lies over the corner.
                 flipping = buttonAt(x, y);
                 touched = flipping != null ? flipping : itemAt(x, y);
+                // Raised before the selection loop below, which then sees the new order; the
+                // invalidate at the end redraws it on top.
+                if (raiseOnTouch && touched != null && !isPhoto(touched)) {
+                    move(touched, true);
+                }
                 // Touching empty canvas deselects everything; a touched photo can be dragged but
                 // is never marked selected.
                 for (Object item : snapshot()) {
